Users can only be moved from one position to another a single link at a time. When a position is merged into another or retired, every holder has to be checked, linked and unlinked separately. A holder who already has the target position is easily linked twice.

We want to hand over all holders of a position in bulk. Nobody should be linked twice to the target, and nobody should lose the old link before holding the new one. Beforehand, callers should be able to see who would gain the target and how many already hold both. Existing lookups and link operations stay as they are.

The link table engine_position_user_mapping is only written one pair at a time when a user moves between positions. bindUser inserts a single user_id and position_id, and unbindUser deletes exactly one such pair. Neither says anything about a second position, so moving the holders of a position to another one is left entirely to whoever calls these methods.

The service layer already works in this pairwise way. It calls countByUserAndPosition, bindUser and unbindUser with one user and one position each. That is fine for assigning a single person, but for a merge it means several round trips per holder, and the caller first needs the list of holders. The count in countUserByPositionId gives a number only, not the ids.

Take position P1 with holders u1, u2 and u3, and position P2 with holders u3 and u4. Today a careful caller runs three checks against P2, two inserts and three deletes, eight statements in all. A careless caller skips the checks and inserts u3 into P2 again. The insert has no condition, so unless a unique key rejects it, P2 ends up with five rows for four people, and countUserByPositionId reports 5 because it counts rows.

I want the handover to be a copy followed by a removal, each as one native statement. copyUsersToPosition inserts a target row for every holder of the source who has none there yet. For P1 and P2 it selects u1 and u2, skips u3 through the not exists condition, and returns 2. P2 then holds u1, u2, u3 and u4, one row each.

The obvious alternative is a single update that rewrites position_id from source to target. It would turn u3's row on P1 into a second row on P2, so it needs a condition for the overlap and then a separate delete for the rows left behind. That is two statements again, with a less clear state in between. Copying first means that at every moment each holder has at least one of the two links.

The select is distinct on purpose. The plain insert in bindUser can be called twice for the same pair, so the source may contain repeated rows if the table lets them in. Suppose u5 is linked to P1 twice and not at all to P2. Without distinct the copy would carry both rows across, because the not exists check looks at the target as it stands before the insert. With distinct, u5 gets one row on P2.

The removal is where a mistake costs data, so I don't want a bare delete of everything on the source. unbindCopiedUsers removes a source row only if its user is already linked to the target. If it is called before the copy for P1 and P2, it removes only u3's row and leaves u1 and u2 alone. After the copy it removes all three rows and returns 3. In the u5 case it returns 2, since both duplicate rows go.

That condition also helps when somebody is bound to the source between the two statements. If that new row becomes visible to the delete, a bare delete would take it away and the user would hold neither position. Here the user is not on the target, so the row stays and a repeat of the handover picks it up. How much of this can happen depends on the isolation level of the caller's transaction, which I still have to check.

Source and target being the same position needs its own thought. The copy is harmless, because every holder is already on the target, and it returns 0. The removal would be a disaster without protection, since every holder trivially has the target link too. So the delete also requires position_id to differ from the target id. With P1 passed twice, both statements return 0 and nobody is unlinked.

The subquery in the delete reads the same table that the delete writes. Some databases, MySQL among them, refuse that when the subquery names the table directly. I therefore wrap it in a derived table with a distinct select, which makes them build the set of target holders first. It costs a little readability but remains ordinary SQL. Which database the platform runs on has to be checked, but this form should suit the common ones.

Callers will probably want to know the effect before they trigger it, either to ask for confirmation or to refresh something per user afterwards. The copy returns only a row count, so I also offer findUserIdsMissingInPosition, which uses the same condition as the insert and returns the ids it would link: u1 and u2 in the example, in no particular order. countSharedUsers gives the other half, which is 1 there. It counts distinct users, so duplicate rows do not inflate it.

I keep these as separate declared statements instead of one method that runs both. This repository consists of queries, and the bounds of a transaction belong to the caller. The class comment should state the order of the two calls and that they belong in one transaction. The returned int tells the caller how many rows each call touched. The opening comment lists what the native statements do, so it has to mention the handover as well.

As native updates, neither statement changes entities that are already loaded. A PositionEntity whose users were fetched earlier in the same persistence context keeps its old collection, and I say so in the documentation of the copy. I do not clear the context automatically, because that would detach entities the caller may still be working on. Nothing checks that the target position exists. A foreign key would probably reject an unknown id, so validating it stays with the service.

Tests should run against a real table, since the logic is all in SQL. The P1 and P2 case should pin the missing ids, the shared count of 1, the copy result of 2, the removal result of 3 and the final rows. Further cases are the duplicated source row, the removal called before the copy, the same id passed twice, and a source with no holders, where both statements return 0. The signatures of bindUser, unbindUser and countUserByPositionId stay untouched, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Handles position data with JPQL lookups on PositionEntity and native SQL on engine_position and
- * engine_position_user_mapping. Native statements link and unlink users and positions, and count
- * those links without loading entities. Most JPQL queries fetch-join some of organization,
+ * engine_position_user_mapping. Native statements link and unlink users and positions, hand the
+ * users of one position over to another, and count those links without loading entities. Most
+ * JPQL queries fetch-join some of organization,
  * positionLevel, parent, users and children, so callers get the related data in one round trip.
  * findByTenantCodeAndCode and findByTenantCodeAndName have no @Query; Spring Data derives them
  * from the method names. Modifying statements need the caller's transaction and do not refresh
@@ -24,6 +25,12 @@
 
 /**
  * Position
+ *
+ * <p>Handing all users of one position over to another takes two statements in one transaction.
+ * First copyUsersToPosition links the users to the target position, then unbindCopiedUsers
+ * removes their links to the source position. Before that, findUserIdsMissingInPosition tells
+ * which users would gain the target position, and countSharedUsers tells how many hold both
+ * positions already.
  * 
  * 
  */
@@ -41,6 +48,25 @@
 	public void bindUser(@Param("userId") String userId, @Param("positionId") String positionId);
 
 	/**
+	 * Links every user of the source position to the target position as well. Users who already
+	 * hold the target are skipped, and a user linked to the source more than once gets a single
+	 * new row. The links to the source stay; unbindCopiedUsers removes them. Entities already
+	 * loaded keep their old users collection.
+	 * 
+	 * @param sourcePositionId
+	 * @param targetPositionId
+	 * @return the number of new links, 0 when both ids are the same
+	 */
+	@Modifying
+	@Query(value = "insert into engine_position_user_mapping(user_id,position_id) "
+			+ "select distinct s.user_id, :targetPositionId from engine_position_user_mapping s "
+			+ "where s.position_id = :sourcePositionId and not exists ("
+			+ "select 1 from engine_position_user_mapping t "
+			+ "where t.user_id = s.user_id and t.position_id = :targetPositionId)", nativeQuery = true)
+	int copyUsersToPosition(@Param("sourcePositionId") String sourcePositionId,
+			@Param("targetPositionId") String targetPositionId);
+
+	/**
 	 * Deletes every mapping row for the user, whatever the position. For example, a user in three
 	 * positions loses all three links in one statement. The positions themselves are not touched.
 	 */
@@ -55,6 +81,25 @@
 	@Modifying
 	@Query(value = "delete from engine_position_user_mapping where user_id = :userId and position_id = :positionId", nativeQuery = true)
 	void unbindUser(@Param("userId") String id, @Param("positionId") String positionId);
+
+	/**
+	 * Deletes the links to the source position of those users who also hold the target position.
+	 * A user without the target keeps the source link, so nobody ends up with neither of the two.
+	 * When both ids are the same, nothing is deleted. The target's users are read through a
+	 * derived table because some databases refuse a subquery directly on the table being deleted
+	 * from.
+	 * 
+	 * @param sourcePositionId
+	 * @param targetPositionId
+	 * @return the number of deleted mapping rows
+	 */
+	@Modifying
+	@Query(value = "delete from engine_position_user_mapping where position_id = :sourcePositionId "
+			+ "and position_id <> :targetPositionId and user_id in ("
+			+ "select h.user_id from (select distinct t.user_id from engine_position_user_mapping t "
+			+ "where t.position_id = :targetPositionId) h)", nativeQuery = true)
+	int unbindCopiedUsers(@Param("sourcePositionId") String sourcePositionId,
+			@Param("targetPositionId") String targetPositionId);
 
 	/**
 	 * 根据租户&编码精确查询
@@ -220,6 +265,21 @@
 	 */
 	@Query("select p from PositionEntity p left join fetch p.users left join fetch p.organization o where p.parent.id = :parentId ")
 	List<PositionEntity> findDetailsByParentId(@Param("parentId") String parentId);
+
+	/**
+	 * Returns the ids of the users who hold the source position but not the target position. These
+	 * are the users copyUsersToPosition would link. Each id appears once, in no particular order.
+	 * 
+	 * @param sourcePositionId
+	 * @param targetPositionId
+	 * @return
+	 */
+	@Query(value = "select distinct s.user_id from engine_position_user_mapping s "
+			+ "where s.position_id = :sourcePositionId and not exists ("
+			+ "select 1 from engine_position_user_mapping t "
+			+ "where t.user_id = s.user_id and t.position_id = :targetPositionId)", nativeQuery = true)
+	List<String> findUserIdsMissingInPosition(@Param("sourcePositionId") String sourcePositionId,
+			@Param("targetPositionId") String targetPositionId);
 	
 	/**
 	 * 根据租户和职位等级获取当前等级下最大的职位名称
@@ -246,6 +306,20 @@
 	 */
 	@Query(value = "SELECT COUNT(*) FROM engine_position_user_mapping WHERE position_id = :positionId", nativeQuery = true)
 	long countUserByPositionId(@Param("positionId") String id);
+
+	/**
+	 * Counts the users who hold both positions. Each user counts once, even when a pair is linked
+	 * more than once.
+	 * 
+	 * @param sourcePositionId
+	 * @param targetPositionId
+	 * @return
+	 */
+	@Query(value = "SELECT COUNT(DISTINCT s.user_id) FROM engine_position_user_mapping s "
+			+ "INNER JOIN engine_position_user_mapping t ON t.user_id = s.user_id "
+			+ "WHERE s.position_id = :sourcePositionId AND t.position_id = :targetPositionId", nativeQuery = true)
+	long countSharedUsers(@Param("sourcePositionId") String sourcePositionId,
+			@Param("targetPositionId") String targetPositionId);
 	
 	/**
 	 * 通过用户查询职位数量
